The screen that verifies the driver's old phone number before a change repeats the same code request in three places. onCreate and showContent each carry an identical guard around it, and the get-code button makes the same call again. The code type string is typed out three times, and the "next" button reads and trims the typed code twice. Any change to how the old-number code is requested has to be made in several places that can drift apart. The request logic should live in one place, with exactly the same behaviour as today.

Today the activity asks for an SMS code for the old number from three spots. onCreate and showContent both check that the trimmed text of changOldPhone is not a null string and then call apiInfo.sendMsg(phone, "old_phone_driver"). The get-code branch of onViewClicked makes the same call without the guard. So the pair of phone and "old_phone_driver" is spelled out three times, and the guard is spelled out twice, word for word.

The "next" branch has a smaller version of the same problem. It evaluates vCode.getText().toString().trim() once for the empty check and again for valiOldPhone. Both reads happen in the same click handler with nothing in between, so they give the same string. Still, the double read makes the reader wonder whether the two could differ, and it doubles the places where the trimming rule lives.

None of this is a bug on its own. It is duplication that invites one copy being edited without the other. For example, someone could change the code type in the button branch but not in onCreate, and the two would then ask the server for different kinds of code on the same screen.

My plan is to name the code type once as a private constant, and to route every request through one private method that calls apiInfo.sendMsg(phone, CODE_TYPE). The automatic request from onCreate and showContent goes into a second private method. That method keeps the guard exactly as it is and calls the first. The typed code is read through a small helper, and the "next" branch holds it in a local, so the checked value and the sent value are visibly the same object.

The two helpers stay separate on purpose. The button never had the guard, and putting it there would be a behaviour change, however harmless it looks. So the guarded path and the unguarded path remain distinct, and only the shared sendMsg call is collapsed.

I also considered simplifying the guard itself. It tests the label text, and initData always sets that label to "+86 " plus phone. So the trimmed text starts with "+86" and is never empty once initData has run. That makes the check look pointless, and it is tempting to test phone directly instead. That would change what happens when the intent carries no "phone" extra. Today phone is then null, the label reads "+86 null", the guard passes, and sendMsg is called with null. A check on phone would suppress that call. This is a refactor, so I keep the condition character for character and move the existing explanation of it onto the new helper.

The comment that now sits in onCreate explains that apiInfo is assigned only in initData, and that the "+86 " prefix makes the label non-empty even when phone is null. That remark belongs to the guarded request, so it moves with the guard into the helper's doc comment. onCreate itself shrinks to the super call and one helper call. The comment on the phone field says every code request sends phone as it is, which stays true. I extend it slightly to point at the method that now does the sending.

The "next" branch's comment says the code is trimmed both for the empty check and for sending. After the change it is read and trimmed once, and that single value is checked and sent, so I reword the comment to match. The second sentence, that only the code goes to valiOldPhone and the old number is not passed with it, is still accurate and stays.

I declare a local String in a case label without braces. That is legal in Java, and the name does not clash with anything else in the switch, since the get-code case declares nothing. RxTool.isNullString gets the same trimmed string it got before, so an all-blank input still triggers the "验证码不能为空" toast.

Here is a concrete case. Say the screen is opened with phone "13911130001". initData sets the label to "+86 13911130001". Today onCreate sees a non-empty trimmed label and calls sendMsg("13911130001", "old_phone_driver"). After the change, onCreate calls requestCodeIfPhoneShown. That method sees the same label, passes the same guard and calls requestOldPhoneCode, which sends sendMsg("13911130001", "old_phone_driver"). The resulting call is identical, and so is the one from showContent and from the button.

For the second button, take a typed code of " 123456 ". Today it is trimmed twice, and valiOldPhone receives "123456". After the change enteredCode returns "123456" once, RxTool.isNullString probably returns false for it as before, and valiOldPhone receives "123456". With "   " typed, the trimmed value is empty, so both versions show the toast and send nothing.

OnComplete, onDestroy, initData and getLayout are not touched. The countdown after a send reply and the navigation to "/chang/ChangePhoneTwo" behave as before. The public fields that the ButterKnife binding and the tests rely on, namely sendMsg, changOldPhone, vCode and getCode, keep their names and visibility. Everything I add is private, and the constant's value is the exact string the server already receives, so the request format does not change. The existing test drives the screen through changOldPhone and vCode and checks the "+86 13911130001" label, and all of that keeps working unchanged.

For tests, the useful things to pin down are the ones this restructuring could disturb. One is that opening the screen still produces exactly one request from onCreate plus whatever showContent adds, each with the type "old_phone_driver" and the intent's number. Another is that a padded code still reaches validation trimmed. A third is that a blank code still produces the toast and no validation call. A case without the "phone" extra would also be worth having: the label reads "+86 null" and a request still goes out, which documents the guard's real behaviour.

@@ -42,9 +42,15 @@
 
     /**
      * Set only from the intent extra in initData, so it is null if the extra is missing, and every
-     * code request on this screen sends it as it is.
+     * code request on this screen sends it as it is through requestOldPhoneCode.
      */
     public String phone;//旧手机号
+
+    /**
+     * The code type sent with every request on this screen, kept in one place so that all
+     * triggers ask for the same kind of code.
+     */
+    private static final String CODE_TYPE = "old_phone_driver";
 
     @Override
     public void OnComplete(String methed, String result) {
@@ -84,14 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        // apiInfo is assigned only in initData in this class, so this line depends on initData
-        // having run first. The label was filled there with a "+86 " prefix, so its trimmed text
-        // is not empty even when phone is null.
-        if (!RxTool.isNullString(changOldPhone.getText().toString().trim())) {
-            apiInfo.sendMsg(phone, "old_phone_driver");
-        }
-
+        requestCodeIfPhoneShown();
     }
 
 
@@ -107,9 +106,33 @@
     public void showContent() {
         super.showContent();
 
+        requestCodeIfPhoneShown();
+    }
+
+    /**
+     * Asks for a code for the old number. Every code request on this screen goes through here, so
+     * the number and the code type always travel as the same pair.
+     */
+    private void requestOldPhoneCode() {
+        apiInfo.sendMsg(phone, CODE_TYPE);
+    }
+
+    /**
+     * The automatic request made from onCreate and showContent. apiInfo is assigned only in
+     * initData in this class, so this depends on initData having run first. The label was filled
+     * there with a "+86 " prefix, so its trimmed text is not empty even when phone is null.
+     */
+    private void requestCodeIfPhoneShown() {
         if (!RxTool.isNullString(changOldPhone.getText().toString().trim())) {
-            apiInfo.sendMsg(phone, "old_phone_driver");
+            requestOldPhoneCode();
         }
+    }
+
+    /**
+     * The code typed by the user, trimmed.
+     */
+    private String enteredCode() {
+        return vCode.getText().toString().trim();
     }
 
     @OnClick({R.id.get_code, R.id.next})
@@ -117,16 +140,17 @@
         switch (view.getId()) {
             case R.id.get_code:
                 //发送验证码
-                apiInfo.sendMsg(phone, "old_phone_driver");
+                requestOldPhoneCode();
                 break;
             case R.id.next:
-                // The code is trimmed both for the empty check and for sending. Only the code goes
-                // to valiOldPhone; the old number is not passed with it.
-                if (RxTool.isNullString(vCode.getText().toString().trim())) {
+                // The code is read and trimmed once, and that same value is both checked and sent.
+                // Only the code goes to valiOldPhone; the old number is not passed with it.
+                String code = enteredCode();
+                if (RxTool.isNullString(code)) {
                     RxToast.error("验证码不能为空");
                 } else {
                     //验证旧手机号
-                    apiInfo.valiOldPhone(vCode.getText().toString().trim());
+                    apiInfo.valiOldPhone(code);
                 }
 
                 break;
